The two clock checks in ExceptionProbe always read System.currentTimeMillis and only print their verdict. Which of the three lines appears therefore depends on the real wall clock. The "Time travelling" and "Time stood still" branches cannot be reached on demand, and a test can only learn the outcome by capturing standard output. I want callers to be able to supply their own clock for these checks. I also want a way to get the verdict back as text without printing it. Both existing checks must keep behaving exactly as they do today when no clock is given.

Today checkProbeClock and checkProbeSkew have identical bodies. Each stores one System.currentTimeMillis reading in t1. It then compares a second, fresh reading against t1 with <, and if that fails, compares a third fresh reading with ==. Each outcome prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the clock is hard-wired, so the branch taken is whatever the machine's clock does during a few nanoseconds.

That is the gap. The comments already describe concrete scenarios, such as t1 = 700 with later reads of 700 and 701, or the backward message needing the clock to move back. None of them can be produced deliberately. On a normal machine the "<" branch essentially never runs. Whether "stood still" or "forward" prints depends on whether a millisecond boundary falls between the reads. Anyone wanting to check the three messages has to hope, and then scrape System.out to see what happened.

The smallest change that closes this is to let the time source be passed in. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument source of long values, which System::currentTimeMillis satisfies as a method reference. I add an overload of each check taking a LongSupplier. The existing no-argument versions delegate to it with System::currentTimeMillis, so their behaviour is unchanged. This assumes the project builds on Java 8 or later, which is probably the case, since nothing here looks older than that.

I also want the verdict available without printing. I move the three-read comparison into one method, describeProbeClock(LongSupplier clock), which returns the message string instead of printing it. The two overloads then just print what it returns. This also removes the duplicated comparison logic, so the two checks cannot drift apart later. The printed text stays character for character the same, because the three strings move unchanged into the returns.

I considered alternatives. One was to take the three readings as plain long parameters, say describeProbeClock(long t1, long t2, long t3). That would be simpler to call, but it misrepresents the present logic. The third reading is only taken when the second is not below t1, because the else-if short-circuits. A supplier keeps that exact laziness: the third getAsLong call happens only on the path where the original code made a third currentTimeMillis call. Another option was java.time.Clock. It is heavier, works in Instant terms, and would have needed millis() calls where the file otherwise deals in raw longs. LongSupplier matches the existing long t1 arithmetic directly.

Here is one concrete input. Suppose a supplied clock returns 700, then 700, then 701. t1 is 700. The second read of 700 is not less than 700, so the first branch fails. The third read of 701 is not equal to 700, so "Ok, time still moving forward" is returned and, through the check, printed. This is exactly the case the existing comment on checkProbeClock describes, and it now can actually be reproduced. The same reasoning under the present lines gives the same answer if the wall clock happened to produce those values; the new lines just make them suppliable.

A second input: a clock returning 700 and then 699. t1 is 700, the second read 699 is below it, and "Time travelling, woo hoo!" is returned. Only two reads happen; the supplier is never asked for a third value. A clock returning 700, 700, 700 gives "Time stood still!" after three reads. So all three messages become reachable with tiny stub suppliers, which the present code cannot offer at all.

Several comments must be mended. The class header says two helpers compare successive System.currentTimeMillis readings. That is now only the default, so I reword it to mention a supplied clock and the non-printing variant. The header's claim of no fields and no shared state stays true, because nothing is stored. The comment on checkProbeSkew says the backward message needs the wall clock to move back. That is still true of the no-argument form, but with a supplied clock it needs the second read to fall below the first, and I say so. The comment on checkProbeClock stays accurate for the no-argument form, and the new overload gets its own short comment.

Edge cases: a supplier that throws will propagate its exception out of describeProbeClock and the checks. That is reasonable, and I add no wrapping in the style of the throwing helpers, since that is a separate concern. Passing null as the clock fails with a NullPointerException on the first getAsLong call before anything is printed. I leave that as the natural failure rather than adding a guard, because the request is only about supplying a clock. A supplier with side effects, such as a counter, will see two or three calls per check depending on the branch. That matches the original read count, and I document it in the comment on describeProbeClock.

Compatibility: the existing method names and signatures stay as they are, with the same void return type and package-private access. Anything currently calling checkProbeClock() or checkProbeSkew() compiles and behaves identically, with three or fewer real clock reads and the same printed line. The new overloads are package-private like the originals, consistent with how the file exposes its instance helpers. describeProbeClock is package-private too, which is enough for tests in the same package.

The only new import is java.util.function.LongSupplier. System::currentTimeMillis needs no import. The Date helpers, the throwing helpers, the static "Hello" printers and idleProbeTick are untouched, since they have nothing to do with the clock comparison. Extending a supplied clock to the Date helpers would be a separate feature with its own wording.

A test should pin down each branch with a scripted supplier: 700 then 699 yields the travelling message after exactly two reads; 700, 700, 700 yields the stood-still message after three reads; and 700, 700, 701 yields the forward message after three reads. It should also check that the printing overloads write exactly the string describeProbeClock returns for the same scripted values, followed by a line separator. A smoke test of the no-argument forms should only assert that one of the three known lines appears, since the real clock is still nondeterministic there.

Finally, placement. The shared describeProbeClock helper goes next to checkProbeSkew so the comparison logic sits beside both of its users. Each overload goes directly after the no-argument method it serves, so readers see the default and the injectable form together.

@@ -1,12 +1,14 @@
 /*
  * Independent helpers with no fields or shared state. Several always throw a RuntimeException
  * wrapping a checked Exception. Many return a new Date of the current time, and the static ones
- * ignore their args and print "Hello". Two compare successive System.currentTimeMillis readings
- * and print one of three lines, and one runs an empty ten-step loop.
+ * ignore their args and print "Hello". Two compare successive clock readings (from
+ * System.currentTimeMillis unless a clock is supplied) and print one of three lines, which
+ * describeProbeClock returns without printing, and one runs an empty ten-step loop.
  */
 package com.taldatra.writer.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
@@ -55,14 +57,15 @@
      * the < nor the == test holds, so the forward line prints.
      */
     void checkProbeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkProbeClock(), but the reads come from the given clock
+     * instead of System.currentTimeMillis, so each of the three lines can be reached on purpose.
+     */
+    void checkProbeClock(LongSupplier clock) {
+        System.out.println(describeProbeClock(clock));
     }
 
     /**
@@ -91,16 +94,31 @@
 
     /**
      * Same three-read comparison as checkProbeClock. The backward message needs the wall clock to
-     * move back between reads.
+     * move back between reads; with a supplied clock, the second read must be below the first.
      */
     void checkProbeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkProbeSkew(System::currentTimeMillis);
+    }
+
+    void checkProbeSkew(LongSupplier clock) {
+        System.out.println(describeProbeClock(clock));
+    }
+
+    /**
+     * Reads the clock up to three times and returns the line the clock checks print, without
+     * printing it. The first read is the reference t1; the second is tested with <, and only if
+     * that fails is a third read tested with ==. With reads 700 then 699 the backward line is
+     * returned after two reads; with 700, 700, 700 the still line; with 700, 700, 701 the
+     * forward line.
+     */
+    String describeProbeClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
